Tests read the job tables only as whole rows, with every cell's text joined by blanks. Several cells contain blanks themselves, such as an index kind or a statement, so a check cannot tell where one cell ends and the next begins. A check on one column has to match a prefix of the row or reach into the Swing table itself. The test helper should let a test read a table by its column headers: the headers, a single column, or one cell. It should also let a test find, select or wait for a row by the value under a header.

The helper turns a job table into text in one way only. `rows` walks every row and every column on the event thread, turns each cell into text with `String.valueOf`, and joins the cells with a single blank. Everything else is built on that string. `select` picks a row whose joined text starts with a prefix, and the job tests compare whole joined rows or call `startsWith` on them. For the registered indexes, the first row is compared against text like the primary key followed by "OBJ_ID 1 Ascending Primary index".

That works until a cell holds a blank, and job tables are full of them: "Primary index", statements like "CREATE UNIQUE ...", report text. Once cells are joined, the boundaries are gone. A row with cells "A B" and "C" and a row with cells "A" and "B C" both come out of `rows` as "A B C". A test that means "the kind column reads Primary index" can only say "the row ends with Primary index". That also passes if the text moves to another column or two columns merge. The headers are no easier. The recommendations test fetches the `JTableHeader` from `IndexJob.table(report)` and digs through it on its own, probably off the event thread.

I want the helper to speak in columns. A test should get the headers as shown, the cells of a row as separate strings, every value under a header, or the single cell of a row under a header. It should also find the first row with a given value under a header, select that row the way the user would, and wait until such a row shows up. The purpose is to let job tests state exactly which column they check.

The key decision is where the reading happens. `onEdt` only catches `Exception` inside the runnable. An `AssertionError` thrown on the event thread would leave `invokeAndWait` wrapped in an `InvocationTargetException`, and the test would see that instead of a clear message. So I keep the event-thread part free of checks. A single private method, `shown`, reads the headers via `getColumnName` and every row via `getValueAt` in one `onEdt` call, and returns a snapshot: headers first, rows after. All header lookups and bound checks then run on the test thread against that snapshot. Reading everything in one call also means headers and cells always come from the same moment. Two separate `onEdt` calls could see a column count that changed in between while the program refreshes the table.

The column lookup is a small private helper, `columnOf`, on the snapshot. It returns the index of the header and throws an `AssertionError` naming the header and the list of headers when the header is absent. I give it its own name rather than overloading `column`. A `PyList` is itself a `List`, and I don't want a reader to wonder which overload a call picks. Headers are matched exactly and in view order. `getColumnName` and `getValueAt` both take view indices, so a reordered or hidden column reads the way the user sees it.

`rows` keeps its contract to the letter. It is now built from `cells`, which returns the snapshot's rows, and it joins each row's cells with one blank exactly as before. For the two example rows above, `rows` still returns "A B C" for both. `cells` returns ["A B", "C"] and ["A", "B C"]. `cell(table, 0, header)` for the first column returns "A B" in the first case and "A" in the second. Every existing caller of `rows`, including the `await` on the scripts table and the comparison of the primary index row, gets the same list of strings it gets today.

`cell` checks its row bound itself. It throws "no row 5 in 2 rows" instead of letting `getValueAt` or `List.get` fail with an index exception that says nothing about the table. `column` returns the values under the header from top to bottom. `find` returns the index of the first row whose cell under the header equals the value, or -1. A null value simply never matches, because the comparison calls `equals` on the cell text.

Selection already exists for prefixes. Today `select` builds its own `onEdt` block that clears the selection and then sets the interval when a row was chosen. I move that block into a private `selectRow` so the prefix form and the new column form share it. The prefix form keeps its order of steps: read the rows, pick the row, apply the selection (clearing it when nothing matched), then throw if a prefix was given and not found. `IndexJob.select(table, null)` still only clears the selection. The new `select(table, header, value)` does the same with `find`. It clears the selection and throws "no row with" plus the header, the value and the column's values when nothing matches. It returns the row index otherwise.

One difference is deliberate, and I leave the old behaviour alone. The prefix form keeps the last row that starts with the prefix, because its loop overwrites `row` on every match. The column form takes the first row that matches. An exact match on one column is far less likely to hit several rows, and "first" is the natural reading of the name. Tests relying on the prefix form are not affected.

Waiting gets a column form too. `await` takes any condition and throws a bare "timed out" after two minutes. That says nothing about what was expected. `awaitCell` waits, through `await`, until `find` returns a row, and returns that row. If the two minutes pass, it catches the `AssertionError` and rethrows one that names the header, the value and what the column held at the end, followed by the original message.

Edge cases follow from the design. If the header is missing, `find` throws inside the condition, so `awaitCell` fails at once. Building the final message then calls `column` again, which raises the same "no column" error. A misspelt header therefore costs no two-minute wait and reads clearly. The flip side is that a table whose columns only appear later has to be waited for by the test first, for instance with `await` on `headers`. I think that is the right trade, because nearly all of these tables have fixed columns from the moment the panel shows. In the column form of `select`, an unknown header also throws before the selection is touched, which is fine because the test fails anyway.

The class comment says the tables are read. I extend it to say they are read as shown, either as whole rows or as cells under a column header, so it matches the new surface. No import is needed: `List`, `ArrayList`, `JTable` and `Callable` are already there.

A test of this helper should pin down four things. First, that `rows` on an unchanged table gives the same strings as before. Second, that `cell` on a column whose text contains a blank returns that text whole, for example "Primary index" under the index-kind header of the registered indexes table. Third, that `select` by column leaves exactly that row selected and returns its index. Fourth, that an unknown header fails immediately with the list of headers in the message, rather than timing out.

@@ -24,7 +24,8 @@
 /**
  * For the tests of the Tools > Analyze, Rebind packages and Index jobs: one database IDXJOB
  * loaded as Load seed data loads it (schema, seed data, patches and stored procedure), made the
- * active environment; a job opened as its menu entry opens it; its tables and the database read.
+ * active environment; a job opened as its menu entry opens it; its tables read as shown, as whole
+ * rows or as cells under a column header; and the database read.
  */
 final class IndexJob {
   static final String DB = "IDXJOB";
@@ -105,20 +106,57 @@
     return (JTable) table.__tojava__(JTable.class);
   }
 
+  /** The column headers of a table as shown, left to right. */
+  static List<String> headers(PyObject table) throws Exception {
+    return shown(table).get(0);
+  }
+
+  /** The rows of a table as shown, each the text of its cells left to right. */
+  static List<List<String>> cells(PyObject table) throws Exception {
+    List<List<String>> shown = shown(table);
+    return new ArrayList<>(shown.subList(1, shown.size()));
+  }
+
   /** The rows of a table as shown, cells as text joined by blanks. */
   static List<String> rows(PyObject table) throws Exception {
-    JTable t = table(table);
-    return onEdt(() -> {
-      List<String> rows = new ArrayList<>();
-      for (int r = 0; r < t.getRowCount(); r++) {
-        List<String> row = new ArrayList<>();
-        for (int c = 0; c < t.getColumnCount(); c++) {
-          row.add(String.valueOf(t.getValueAt(r, c)));
-        }
-        rows.add(String.join(" ", row));
-      }
-      return rows;
-    });
+    List<String> rows = new ArrayList<>();
+    for (List<String> row : cells(table)) {
+      rows.add(String.join(" ", row));
+    }
+    return rows;
+  }
+
+  /** The text of the cells under that header, top to bottom. */
+  static List<String> column(PyObject table, String header) throws Exception {
+    List<List<String>> shown = shown(table);
+    int c = columnOf(shown, header);
+    List<String> column = new ArrayList<>();
+    for (List<String> row : shown.subList(1, shown.size())) {
+      column.add(row.get(c));
+    }
+    return column;
+  }
+
+  /** The text of the cell of that row under that header. */
+  static String cell(PyObject table, int row, String header) throws Exception {
+    List<List<String>> shown = shown(table);
+    int c = columnOf(shown, header);
+    if (row < 0 || row >= shown.size() - 1) {
+      throw new AssertionError("no row " + row + " in " + (shown.size() - 1) + " rows");
+    }
+    return shown.get(row + 1).get(c);
+  }
+
+  /** The index of the first row whose cell under that header reads value, -1 if none does. */
+  static int find(PyObject table, String header, String value) throws Exception {
+    List<List<String>> shown = shown(table);
+    int c = columnOf(shown, header);
+    for (int r = 1; r < shown.size(); r++) {
+      if (shown.get(r).get(c).equals(value)) {
+        return r - 1;
+      }
+    }
+    return -1;
   }
 
   /** Selects the row whose cells start with prefix (-1 clears the selection); its index. */
@@ -130,19 +168,36 @@
         row = r;
       }
     }
-    int chosen = row;
+    selectRow(table, row);
+    if (prefix != null && row < 0) {
+      throw new AssertionError("no row " + prefix + " in " + rows);
+    }
+    return row;
+  }
+
+  /**
+   * Selects the first row whose cell under that header reads value, as find finds it (the selection
+   * cleared if none does); its index.
+   */
+  static int select(PyObject table, String header, String value) throws Exception {
+    int row = find(table, header, value);
+    selectRow(table, row);
+    if (row < 0) {
+      throw new AssertionError("no row with " + header + " " + value + " in " + column(table, header));
+    }
+    return row;
+  }
+
+  /** Selects that row (-1 clears the selection) on the event thread. */
+  private static void selectRow(PyObject table, int row) throws Exception {
     JTable t = table(table);
     onEdt(() -> {
       t.clearSelection();
-      if (chosen >= 0) {
-        t.setRowSelectionInterval(chosen, chosen);
+      if (row >= 0) {
+        t.setRowSelectionInterval(row, row);
       }
       return null;
     });
-    if (prefix != null && row < 0) {
-      throw new AssertionError("no row " + prefix + " in " + rows);
-    }
-    return row;
   }
 
   /** Waits until the condition holds (2 minutes at most). */
@@ -156,6 +211,17 @@
     }
   }
 
+  /** Waits until a row shows value under that header (2 minutes at most); its index. */
+  static int awaitCell(PyObject table, String header, String value) throws Exception {
+    int[] row = {-1};
+    try {
+      await(() -> (row[0] = find(table, header, value)) >= 0);
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + header + " " + value + " in " + column(table, header) + ": " + e.getMessage());
+    }
+    return row[0];
+  }
+
   /** The rows of a query on IDXJOB, columns joined by blanks, rows by ", ". */
   static String query(String sql) throws Exception {
     return query(DB, sql);
@@ -187,4 +253,37 @@
   static String text(String key) {
     return Edm.module("jalteBex.jalteBexProperties").__getattr__(key).toString();
   }
+
+  /**
+   * The headers and then the rows of a table as shown, each as the text of its cells, read at once on
+   * the event thread; the checks on them are left to the caller's thread.
+   */
+  private static List<List<String>> shown(PyObject table) throws Exception {
+    JTable t = table(table);
+    return onEdt(() -> {
+      List<List<String>> shown = new ArrayList<>();
+      List<String> headers = new ArrayList<>();
+      for (int c = 0; c < t.getColumnCount(); c++) {
+        headers.add(t.getColumnName(c));
+      }
+      shown.add(headers);
+      for (int r = 0; r < t.getRowCount(); r++) {
+        List<String> row = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+          row.add(String.valueOf(t.getValueAt(r, c)));
+        }
+        shown.add(row);
+      }
+      return shown;
+    });
+  }
+
+  /** The position of the column with that header in what was shown. */
+  private static int columnOf(List<List<String>> shown, String header) {
+    int c = shown.get(0).indexOf(header);
+    if (c < 0) {
+      throw new AssertionError("no column " + header + " in " + shown.get(0));
+    }
+    return c;
+  }
 }
